When the selection limits are queried before loadContacts has run, maxSelection and isNearThreshold fail with UninitializedPropertyAccessException, which only says that an internal property is unset. The failure should be an IllegalStateException whose message says which of the two functions was asked and that loadContacts must be called first, so that the ordering mistake is obvious from a crash log. Results after loadContacts must stay the same.

The field type is a lateinit var that stays unset until loadContacts runs, and both maxSelection and isNearThreshold read it directly in a when expression. If either runs too early, the Kotlin runtime throws UninitializedPropertyAccessException, and the comment on the field documents exactly that. The exception text names only the property type, which is private and has a very generic name. Someone reading it learns neither that a contact type is meant nor that the remedy is to call loadContacts.

The call order is a precondition of this class, so I want the class to state it. I put the check into one private function, requireType, which takes the name of the function that needs the type and either returns the stored value or throws IllegalStateException through the standard check function. Two separate checks would repeat the message and could drift apart. I also considered falling back to a default when nothing is stored, for example the company limits that the else branches already use. That would hide the mistake, because the screen would then apply a limit for a type nobody chose. Making the field nullable would not help either, since each reader would still have to decide what an absent type means.

Take a fresh instance on which maxSelection is called first. Today the message says that the lateinit property type has not been initialized. With the check it reads "maxSelection needs a contact type, call loadContacts first". isSelectionFull compares itemCount() with maxSelection(), so an early call to it gets the same message, and the stack trace still shows where it came from. Once the type is CONTACT, nothing differs: with a count of 9 and a selectionThreshold() of 10, isNearThreshold compares 10 with 10 and returns true both before and after. itemCount() is also still evaluated ahead of the type in that comparison.

The one difference callers can notice is the exception class. Both classes are runtime exceptions, so a broad handler keeps working, but code that catches UninitializedPropertyAccessException by name would no longer match. Such a handler is improbable, though it still has to be checked across the program. The comment on the field names the old exception and would become false, so it has to change as well. I also document the IllegalStateException on both public functions, because a caller should not have to read a private field's comment to learn the required order.

A test should create the view model without loading anything and assert that maxSelection and isNearThreshold each throw IllegalStateException, with a message containing the function's own name and loadContacts. It should then load CONTACT and another type, and confirm that the limits and thresholds still come from the matching ContactStore functions. It should include one count exactly one below the threshold and one count equal to it, for which isNearThreshold returns false.

@@ -32,7 +32,8 @@
 
     /**
      * Stays unset until loadContacts runs; until then maxSelection and isNearThreshold throw
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with a message that points to loadContacts. Read it through
+     * requireType wherever it may still be unset.
      */
     private lateinit var type: ExtHubContextBinder.Type
 
@@ -107,17 +108,40 @@
         return itemCount() >= maxSelection()
     }
 
+    /**
+     * Checks if one more item reaches the threshold of the stored type
+     *
+     * @throws IllegalStateException if loadContacts has not run yet
+     */
     override fun isNearThreshold(): Boolean {
         // True only when one more item hits the threshold exactly: with a threshold of 10, a count
         // of 9 gives true. Any type but CONTACT uses the company values.
-        return itemCount() + 1 == when (type) {
+        return itemCount() + 1 == when (requireType("isNearThreshold")) {
             ExtHubContextBinder.Type.CONTACT -> ContactStore.selectionThreshold()
             else                        -> ContactStore.companyThreshold()
         }
     }
 
+    /**
+     * Returns the stored type, or fails with a message that names the missing call
+     *
+     * @param operation name of the function that needs the type, used in the message
+     */
+    private fun requireType(operation: String): ExtHubContextBinder.Type {
+        // The exception of an unset lateinit field would name only the field.
+        check(this::type.isInitialized) {
+            "$operation needs a contact type, call loadContacts first"
+        }
+        return type
+    }
+
+    /**
+     * Returns the selection limit of the stored type
+     *
+     * @throws IllegalStateException if loadContacts has not run yet
+     */
     override fun maxSelection(): Int {
-        return when (type) {
+        return when (requireType("maxSelection")) {
             ExtHubContextBinder.Type.CONTACT -> ContactStore.selectionLimit()
             else                        -> ContactStore.companyLimit()
         }
